A voice setting offers nothing but raw fields, so any code that loads a user's saved settings has to work out alone which saved entry belongs to which built-in one and what to carry over. A setting may also have no catagory, which a plain comparison treats as a different setting, so a switch the user turned off can come back on. Settings should be able to say whether they are the same one, and saved choices should combine with the built-in list while keeping its current wording and order. Existing constructors and fields must behave as they do now.

The class is a record with public fields and four constructors, each assigning only the arguments it takes. Nothing in it says when two records stand for the same setting. That matters because these records live in two places at once: a list built by the program, with the current names, descriptions and defaults, and a list the user has changed and stored. Bringing the two together needs a rule for identity and a rule for who owns which field, and both have to be reinvented by whoever holds the lists.

I know that the storage code already does part of this by hand: it compares catagory, copies enabled, puts VOICE into a saved record and fills in a missing tableVoice. Those rules are about what a setting means, not about where it is stored, so I want them on the record itself.

The awkward part of the identity is catagory. The four-argument constructor leaves it null, and its comment tells every reader to cope with that. I take a missing catagory to mean voice broadcast, which fits how the storage code fills the gap. The exception is a voice package entry: its constructor takes a name, a voiceType and a type, and such an entry only picks the voice. No way of delivery applies to it, so for that type the answer has to stay null. I put this rule in one private method, Catagory.resolve, with Type.isNotification to tell the two kinds apart, and let deliveredBy expose it for a record.

Take a concrete case. The built-in list holds PRINTER_DISCONNECT_WARN with catagory VOICE and enabled true, and the saved list holds the same type with catagory null and enabled false. With only the raw fields to go on, comparing type and catagory sets VOICE against null, finds no match and leaves the warning switched on although the user turned it off. With matches, both sides resolve to VOICE, the saved record is found, and the merged one has enabled false with the built-in name and description.

Now suppose the built-in list also has a MSG entry for that same type, with enabled true. Comparing by type alone would be the obvious way round the null, but it would switch the popup off as well. Under the new rule the saved record resolves to VOICE, MSG does not equal VOICE, and the popup keeps its built-in true. That is why I do not loosen the comparison to the type.

A saved list may hold both an entry without a catagory and a later one that says VOICE outright. Returning the first match would let the vaguer entry win merely because of its place. So find returns as soon as it meets a match whose catagory is set, and otherwise falls back on the first match that leaves it out. For voice package entries, which normally have no catagory, this comes down to the first one in the list.

For the merge itself, I split the fields by owner. The name, description, type and way of delivery belong to the program, so they come from the built-in record; at least one name is composed with a configurable number of seconds, so a stored copy of it can go stale. The enabled flag and the voiceType belong to the user. A saved voiceType of null carries no choice, so the built-in one stays in that case. The enabled flag is a primitive and cannot be absent, so it is always taken from a matching saved record.

The table sub-setting needs the same split one level down. Its enabled flag is the user's, while showTableVoice says whether the program displays it at all, and I know the settings screen assigns that flag itself. So withChoiceOf takes enabled from the saved sub-setting when there is one and always keeps the built-in showTableVoice. If the built-in record has no tableVoice, the merged record has none either, even if an old one was saved, because the program no longer offers it there.

I considered writing the saved choices straight into the built-in records. That is shorter, but the fields are mutable and public, and a list of defaults that has absorbed one user's choices is no longer a list of defaults. So mergeSaved builds new records and leaves both inputs alone. The sub-setting is built anew too, otherwise changing the merged record's tableVoice would reach back into the default. When nothing is saved for an entry, I pass the record as its own source of choices, which gives a fresh record with the built-in values and avoids a second path.

Building a merged record needs a constructor that takes every field, and none exists: the one that sets tableVoice does not take voiceType, and the reverse. I add a private one with all seven and let the four public ones go through it. They keep their signatures, and the fields they did not assign used to hold null or false by default, which is exactly what they now pass. A voice package entry, for instance, still ends with description null and enabled false. The gain is that a field introduced later has to be dealt with in one place, and the merge cannot quietly miss it. The comment on the tableVoice constructor has to say public, since it is no longer the only constructor that sets the field.

Order and membership follow the built-in list. An entry that is new since the user last saved appears with its defaults, and a saved entry that matches nothing built in is left out. A null saved list simply means nothing has been stored yet. A record without a type matches nothing: matches checks for that first, so two damaged entries never pair up through null equalling null. The one difference from the built-in record a reader may notice is that a merged notification always carries a catagory, VOICE where the original had null.

These records are probably written out by their fields, so I add no field, and I rename and reorder nothing. I also avoid getter-style names on the record: deliveredBy and matches will not be taken for properties by a serializer that goes by getters, and the stored shape stays as it is. The isNotification method sits on the enum, where that concern should not arise.

Nothing has to move to the new methods at once. Code that reads catagory directly still gets the raw value, null included, and the comment on the field now says what null means and where to read the resolved answer. Whether the storage code's own matching can be replaced by mergeSaved in full still has to be checked, particularly if it keeps saved entries that are no longer built in.

Tests should pin down the two printer examples, with the voice entry off and the popup untouched. They should also cover the explicit entry beating the implied one in either order, a saved voiceType of ACTUAL replacing ANALOG and a null one leaving it, and showTableVoice coming from the built-in side while enabled comes from the saved side. Finally, a merge with null should return equal values in new objects, changing the result should leave the defaults untouched, and each public constructor should give the same seven field values as today.

@@ -3,7 +3,9 @@
  * flag and the notification Type. It may also carry a Catagory choosing voice broadcast or message
  * popup, a TableVoice sub-setting and, for voice package entries, a VoiceType. Each constructor
  * fills only the fields it takes, so the rest keep Java defaults. VoiceType maps between constants
- * and their labels in both directions.
+ * and their labels in both directions. A setting is identified by its Type together with the way it
+ * is delivered; mergeSaved relies on that to carry a user's saved choices over to the settings the
+ * program ships with.
  */
 package com.sankuai.ng.business.setting.common.interfaces.voice;
 
@@ -17,46 +19,48 @@
 public class VoiceConfig {
 
     /**
-     * The only constructor that sets tableVoice; every other one leaves it null.
+     * The only public constructor that sets tableVoice; every other public one leaves it null.
      */
     public VoiceConfig(String name, String description, boolean enabled, Type type, Catagory catagory, TableVoice tableVoice){
+        this(name, description, enabled, type, catagory, tableVoice, null);
+    }
+
+    /**
+     * Leaves tableVoice and voiceType null.
+     */
+    public VoiceConfig(String name, String description, boolean enabled, Type type, Catagory catagory){
+        this(name, description, enabled, type, catagory, null, null);
+    }
+
+    /**
+     * Leaves catagory, tableVoice and voiceType null. Readers of catagory must handle null or ask
+     * deliveredBy, which takes a missing catagory as voice broadcast.
+     */
+    public VoiceConfig(String name, String description, boolean enabled, Type type){
+        this(name, description, enabled, type, null, null, null);
+    }
+
+    /**
+     * Voice package form: description stays null and enabled stays false, since only name,
+     * voiceType and type are set.
+     */
+    public VoiceConfig(String name, VoiceType voiceType, Type type) {
+        this(name, null, false, type, null, null, voiceType);
+    }
+
+    /**
+     * Sets every field. All other constructors and the merge of saved choices go through here, so
+     * a field added later cannot be forgotten in one of them.
+     */
+    private VoiceConfig(String name, String description, boolean enabled, Type type, Catagory catagory,
+                        TableVoice tableVoice, VoiceType voiceType) {
         this.name = name;
         this.description = description;
         this.enabled = enabled;
         this.type = type;
         this.catagory = catagory;
         this.tableVoice = tableVoice;
-    }
-
-    /**
-     * Leaves tableVoice and voiceType null.
-     */
-    public VoiceConfig(String name, String description, boolean enabled, Type type, Catagory catagory){
-        this.name = name;
-        this.description = description;
-        this.enabled = enabled;
-        this.type = type;
-        this.catagory = catagory;
-    }
-
-    /**
-     * Leaves catagory, tableVoice and voiceType null, so readers of catagory must handle null.
-     */
-    public VoiceConfig(String name, String description, boolean enabled, Type type){
-        this.name = name;
-        this.description = description;
-        this.enabled = enabled;
-        this.type = type;
-    }
-
-    /**
-     * Voice package form: description stays null and enabled stays false, since only name,
-     * voiceType and type are set.
-     */
-    public VoiceConfig(String name, VoiceType voiceType, Type type) {
-        this.name = name;
         this.voiceType = voiceType;
-        this.type = type;
     }
 
     /**
@@ -81,6 +85,7 @@
 
     /**
      * 语音播报,消息弹窗
+     * 为空时视为语音播报(语音包除外),可通过 {@link #deliveredBy()} 读取
      */
     public Catagory catagory;
 
@@ -93,6 +98,73 @@
      * 语音包类型
      */
     public VoiceType voiceType;
+
+    /**
+     * The way this setting reaches the user. A missing catagory counts as voice broadcast, while a
+     * voice package entry is not delivered at all and gives null. Deliberately not named like a
+     * getter, so that it is not taken for a stored property.
+     */
+    public Catagory deliveredBy() {
+        return Catagory.resolve(type, catagory);
+    }
+
+    /**
+     * Whether this is the setting for the given type and way of delivery, with a null catagory
+     * understood as in deliveredBy. A setting without a type matches nothing.
+     */
+    public boolean matches(Type type, Catagory catagory) {
+        return this.type != null
+                && this.type == type
+                && deliveredBy() == Catagory.resolve(type, catagory);
+    }
+
+    /**
+     * Finds the setting for the given type and way of delivery, or returns null if there is none.
+     * A setting that states its catagory is preferred to one that leaves it out, wherever the two
+     * stand in the list; otherwise the first match wins.
+     */
+    public static VoiceConfig find(List<VoiceConfig> configs, Type type, Catagory catagory) {
+        VoiceConfig implied = null;
+        for (VoiceConfig config : configs) {
+            if (config == null || !config.matches(type, catagory)) {
+                continue;
+            }
+            if (config.catagory != null) {
+                return config;
+            }
+            if (implied == null) {
+                implied = config;
+            }
+        }
+        return implied;
+    }
+
+    /**
+     * Combines the settings the program ships with and the ones a user has saved. The result has
+     * the entries, order and wording of shipped and the choices of saved. Shipped entries without
+     * a saved counterpart keep their defaults, and saved entries that are no longer shipped are
+     * left out. saved may be null when nothing has been stored yet. Neither list nor any setting
+     * in them is changed.
+     */
+    public static List<VoiceConfig> mergeSaved(List<VoiceConfig> shipped, List<VoiceConfig> saved) {
+        List<VoiceConfig> merged = new ArrayList<>(shipped.size());
+        for (VoiceConfig config : shipped) {
+            VoiceConfig choice = saved == null ? null : find(saved, config.type, config.catagory);
+            merged.add(config.withChoicesOf(choice == null ? config : choice));
+        }
+        return merged;
+    }
+
+    /**
+     * A new setting with this one's wording and identity and the choices made in saved. What saved
+     * leaves null is no choice, so this setting's own value stays.
+     */
+    private VoiceConfig withChoicesOf(VoiceConfig saved) {
+        TableVoice mergedTableVoice = tableVoice == null ? null : tableVoice.withChoiceOf(saved.tableVoice);
+        VoiceType mergedVoiceType = saved.voiceType == null ? voiceType : saved.voiceType;
+        return new VoiceConfig(name, description, saved.enabled, type, deliveredBy(),
+                mergedTableVoice, mergedVoiceType);
+    }
 
     public static enum Type {
 
@@ -176,6 +248,14 @@
         Type(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether settings of this type announce something to the user. A voice package entry only
+         * picks the voice for the announcements, so no way of delivery applies to it.
+         */
+        public boolean isNotification() {
+            return this != VOICE_PACKAGE;
+        }
     }
 
     /**
@@ -202,6 +282,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The one place that decides what a missing catagory means: voice broadcast for a
+         * notification. Types that are no notification have no catagory, whatever was given.
+         */
+        private static Catagory resolve(Type type, Catagory catagory) {
+            if (type != null && !type.isNotification()) {
+                return null;
+            }
+            return catagory == null ? VOICE : catagory;
+        }
     }
 
     @Keep
@@ -221,6 +312,17 @@
          * 是否展示
          */
         public boolean showTableVoice = true;
+
+        /**
+         * A new sub-setting with the on/off choice of saved, or this one's if saved is null.
+         * Whether it is shown is up to the program and not the user, so showTableVoice is always
+         * taken from this one.
+         */
+        private TableVoice withChoiceOf(TableVoice saved) {
+            TableVoice merged = new TableVoice(saved == null ? enabled : saved.enabled);
+            merged.showTableVoice = showTableVoice;
+            return merged;
+        }
     }
 
     /**
